On Android versions before P, ShadowAbilityImpl puts the whole host view on a software layer just so the shadow can be drawn. Every child is then rasterised in software as well, content that needs a hardware canvas does not work inside the host, and a host larger than the platform's software layer limit is not drawn at all. On those versions the host and its children should stay hardware accelerated, with the shadow and fill looking as they do today. The host's layer type should be left alone. Nothing should change from Android P onwards.

The init block calls view.setLayerType(View.LAYER_TYPE_SOFTWARE, null) whenever SDK_INT is below P. The reason is given in the comment above it: hardware draws shadow layers on shapes only from Android P. The workaround is correct for the shadow, but a layer type applies to the view and everything drawn inside it. For a view group such as ShadowRelativeLayout, which creates this class with itself as the view, that means all of its children too.

The cost is more than speed. A child that needs a hardware canvas, such as a TextureView, shows nothing inside a software layer. Any invalidation within the host makes the platform rasterise the host again and upload the result. The layer's bitmap is also as large as the host, and the platform skips a software-layer view that exceeds its drawing cache maximum, by default about one screenful of pixels. A tall card inside a scrolling container can therefore vanish along with its content.

Only one drawing call actually needs software: canvas.drawPath(path, paint) at the end of dispatchDraw, where the paint has just had its shadow layer set or cleared. So I want to rasterise only that call, into a bitmap of its own, and draw the bitmap on the host's hardware canvas. The children then draw on the same hardware canvas as they would in any other layout.

The simplest version would be a bitmap the size of the host. I decide against it because it keeps the worst part of the present behaviour: a tall host would still need a huge bitmap, which may not fit into a texture. A rounded rectangle with a shadow is uniform along the middle of each side, so a small tile is enough. The corners keep their size, while a single middle column and a single middle row are stretched.

Another option is to draw the shadow by itself into the bitmap and the fill as a hardware path on top. That would separate two things the paint currently combines: a translucent fill shows the shadow beneath it, and the platform derives the shadow's alpha from the paint when the shadow colour is opaque. Using the same paint with the same kind of path keeps both results, so the tile holds shadow and fill together.

The cuts must lie where neither a corner nor the blur changes the pixels. Skia turns the radius into a blur that reaches about 1.73 times the radius plus 1.5 pixels, so I allow twice the radius plus 2. The absolute offset is added on both sides of its axis, which is more than one side needs but always safe. Together with the larger corner at that end and the gap between the host's edge and rect, this gives the distance to the cut.

Take a host of 1000 by 3000 pixels with radius 12, offsets 0 and 4, corners of 16, and rect at 12, 8, 988, 2984. Today the software layer needs 12,000,000 bytes at four bytes per pixel. That exceeds the 8,294,400 bytes of a 1080 by 1920 screen, so the host is not drawn. With the tile, the column cuts are 0, 54, 55, 109 and the row cuts are 0, 54, 55, 117. The bitmap takes 51,012 bytes, and on the host the cuts land at 0, 54, 946, 1000 and 0, 54, 2938, 3000.

A small host has no room to stretch. At 100 by 80 pixels with the same shadow and rect at 12, 8, 88, 64, the two column distances are 54 each, and 54 plus 54 plus 3 is not below 100. The rows fail the same test with 54 and 62 against 80. Both axes then keep only the cuts 0 and the full size, so the tile is a 100 by 80 copy drawn once. Each axis decides separately, so a wide, low host still gets a narrow tile.

Corner radii can be far larger than the shape when a caller wants a pill. Path scales such corners down to fit, so no effective corner exceeds the shorter side of rect. I cap the corner at that side when I compute the cuts; otherwise a radius of 9999 would force a full-size tile on both axes. The tile's path still receives the uncapped radii, and the tile is always long enough that the scaling comes out the same as on the host. The comparison with the host's size is done in floats, so even an enormous shadow radius cannot overflow an Int.

The tile has to be rendered again when its content changes. Everything that changes the geometry goes through updateShape, so that is where the tile is dropped, and the radii used for the path are stored there so the tile and path agree. Colours, shadow radius and offsets are different: a caller holding shadowSpec can probably change them and simply invalidate the host, and dispatchDraw picks up the new values. I therefore compare these values on each tiled draw, along with the fill colour, which also handles state changes of the background.

Whenever the tile is stale I allocate a new bitmap instead of drawing over the old one or recycling it. A recorded display list may still refer to the old bitmap, and altering it then could show a half-updated frame or crash. The garbage collector can take it once nothing refers to it. With tiles this small, an extra allocation on a colour change is acceptable.

Software canvases still occur before P, for example when someone draws the host into a bitmap for a screenshot, or when a caller chooses a software layer. There drawPath handles the shadow layer correctly, so the tile is used only when canvas.isHardwareAccelerated is true as well. From P onwards the version check sends every draw to drawPath, exactly as today.

Callers can notice two things before P. The host's layer type is no longer overwritten, so one set in the layout stays in force. Children also render in hardware, so text may be antialiased slightly differently, which is what any other layout does. The shadow is still cut off at the host's bounds, because the tile covers those bounds and no more, just as the software layer did.

A test should pin down that constructing the class below P leaves the host's layer type at none. On an API 27 device, a pixel comparison between the stretched tile and drawPath on a software canvas would cover the drawing, using a host large enough to stretch, one too small to stretch, a pill, and uneven corners with an offset on both axes. A further case should change shadowSpec.shadowColor directly, invalidate the host, and expect the new colour in the next frame.

@@ -1,15 +1,19 @@
 package com.pelralio.shadows
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the shadow of a [ShadowSpec] for its host view: the host forwards its draw, state and
@@ -24,6 +28,15 @@
     private val path = Path()
     private val rect = RectF()
 
+    /** The corner radii [path] was built with, in the order of [Path.addRoundRect]. */
+    private var corners = FloatArray(8)
+
+    /** Before Android P: the shape and its shadow, rendered in software for a hardware canvas. */
+    private var tile: Tile? = null
+    private val tilePaint = Paint().apply { isFilterBitmap = false }
+    private val tileSrc = Rect()
+    private val tileDst = Rect()
+
     /** The host's own padding, before any room for the shadow is added. */
     private var basePadding: IntArray? = null
 
@@ -31,10 +44,6 @@
         // A ViewGroup skips onDraw by default; the shadow is drawn from dispatchDraw, but the
         // flag also keeps the view from being optimised away when it has no background.
         view.setWillNotDraw(false)
-        // Shadow layers on shapes are drawn by hardware only from Android P.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
     }
 
     override fun initAttrs(attrs: AttributeSet?) {
@@ -71,7 +80,13 @@
         } else {
             paint.clearShadowLayer()
         }
-        canvas.drawPath(path, paint)
+        // Shadow layers on shapes are drawn by hardware only from Android P. Before that, a
+        // hardware canvas gets a tile that was rendered in software.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && canvas.isHardwareAccelerated) {
+            drawTile(canvas)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     override fun drawableStateChanged() {
@@ -155,12 +170,91 @@
         val room = shadowRoom()
         rect.set(room[0], room[1], w - room[2], h - room[3])
         path.reset()
+        tile = null
         if (rect.width() > 0f && rect.height() > 0f) {
-            path.addRoundRect(rect, shadowSpec.cornerRadii(), Path.Direction.CW)
+            corners = shadowSpec.cornerRadii()
+            path.addRoundRect(rect, corners, Path.Direction.CW)
         } else {
             rect.setEmpty()
         }
     }
+
+    /**
+     * Draws the tile over the host: its corners keep their size, its middle row and column are
+     * stretched.
+     */
+    private fun drawTile(canvas: Canvas) {
+        val spec = shadowSpec
+        val key = TileKey(paint.color, spec.shadowColor, spec.shadowRadius, spec.offsetX, spec.offsetY)
+        // A stale bitmap is not reused or recycled: a recorded frame may still refer to it.
+        val current = tile?.takeIf { it.key == key } ?: renderTile(key).also { tile = it }
+        val columns = current.columns
+        val rows = current.rows
+        for (row in 1 until rows.size) {
+            for (column in 1 until columns.size) {
+                tileSrc.set(columns[column - 1], rows[row - 1], columns[column], rows[row])
+                tileDst.set(
+                    hostCut(columns, column - 1, view.width),
+                    hostCut(rows, row - 1, view.height),
+                    hostCut(columns, column, view.width),
+                    hostCut(rows, row, view.height)
+                )
+                canvas.drawBitmap(current.bitmap, tileSrc, tileDst, tilePaint)
+            }
+        }
+    }
+
+    private fun renderTile(key: TileKey): Tile {
+        val w = view.width
+        val h = view.height
+        // Path scales oversized corners down, so none gets larger than the shorter side.
+        val side = min(rect.width(), rect.height())
+        // The blur fades out within twice its radius.
+        val reachX = 2f * key.radius + 2f + abs(key.offsetX)
+        val reachY = 2f * key.radius + 2f + abs(key.offsetY)
+        val columns = tileCuts(
+            w,
+            rect.left + min(side, max(corners[0], corners[6])) + reachX,
+            w - rect.right + min(side, max(corners[2], corners[4])) + reachX
+        )
+        val rows = tileCuts(
+            h,
+            rect.top + min(side, max(corners[1], corners[3])) + reachY,
+            h - rect.bottom + min(side, max(corners[5], corners[7])) + reachY
+        )
+        val bitmap = Bitmap.createBitmap(columns.last(), rows.last(), Bitmap.Config.ARGB_8888)
+        val bounds = RectF(rect.left, rect.top, rect.right - w + columns.last(), rect.bottom - h + rows.last())
+        val shape = Path().apply { addRoundRect(bounds, corners, Path.Direction.CW) }
+        Canvas(bitmap).drawPath(shape, paint)
+        return Tile(key, bitmap, columns, rows)
+    }
+
+    /**
+     * Where the tile is cut along one axis. The pixel between the two middle cuts is stretched;
+     * a host too small for that gets a tile of its full size.
+     */
+    private fun tileCuts(size: Int, before: Float, after: Float): IntArray {
+        if (before + after + 3f >= size) {
+            return intArrayOf(0, size)
+        }
+        val start = ceil(before).toInt()
+        return intArrayOf(0, start, start + 1, start + 1 + ceil(after).toInt())
+    }
+
+    /** The place on the host of a cut of the tile. */
+    private fun hostCut(cuts: IntArray, index: Int, size: Int): Int =
+        if (index < 2) cuts[index] else cuts[index] + size - cuts.last()
+
+    /** What a tile was rendered with, apart from the shape. */
+    private data class TileKey(
+        val background: Int,
+        val shadowColor: Int,
+        val radius: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
+
+    private class Tile(val key: TileKey, val bitmap: Bitmap, val columns: IntArray, val rows: IntArray)
 
     private fun refresh() {
         updateShape(view.width, view.height)
